Paging and searching in the family anchor list can show wrong or incomplete rows. Load more reads whatever is in the search box at that moment, so if the text was edited but not submitted, the next page comes from a different search and is appended to the old rows. A failed load more still moves the page counter, so that page is skipped forever. When two searches overlap, the slower reply can overwrite the newer one. The list should always hold consecutive pages of one search: the latest one whose reply succeeded.

Today `load(boolean refresh)` does its bookkeeping before any reply comes back. It sets `page` to 0 for a refresh and to `page + 1` for a load more. It then reads `searchInput.getText().toString().trim()` into the `nickname` parameter and posts. The callback trusts that this state still describes the request it answers. Nothing ties a reply to the request that produced it. The fields `page`, `searchInput` and `refreshLayout` are shared across every request in flight, as the class header comment already says.

That sharing causes three separate faults. The first is the search text on load more. A search for "ab" that fills a page of 10 rows leaves load more enabled. If the user then types "abc" into the box and, without pressing the editor action, pulls up for more, the request goes out with page 1 and nickname "abc". The reply is appended under the "ab" rows, so the list holds two different searches. The rows on screen should decide the filter for the next page, not the half-typed text in the box.

The second fault is the page counter. Because `page = refresh ? 0 : page + 1` runs before the post, an error reply still leaves `page` advanced. The error branch only shows `msg` and returns. Say page 0 is shown and a pull fails: `page` is now 1. The next pull asks for page 2, and page 1 never appears. A failed refresh is not harmless either. `page` is reset to 0 while the old rows, which may span several pages, stay on screen. The next load more then asks for page 1 again and duplicates rows already shown.

The third fault is overlapping refreshes. `search()` calls `load(true)` directly, and the first `load(true)` in `onViewCreated` may still be pending when the user searches. If the user searches "a" and then "b", and the "b" reply arrives first, the "a" reply then runs `adapter.setList` and replaces the list. The box says "b" while the rows are the "a" result. The same can happen to a load-more reply that comes back after a new search has replaced the list. It appends a page of the old search to the new rows.

My fix is to treat the list's state as committed only when a reply succeeds, and to let each request carry what it asked for. `page` becomes the index of the last page actually shown. A new private `query` holds the nickname filter of the rows on screen. `load` computes a local `requestPage` and `requestQuery` and sends those. A refresh takes the query from the box and page 0. A load more takes the committed `query` and `page + 1`. After `code == 0` the callback stores `page = requestPage` and `query = requestQuery` before it touches the adapter. On an error code both stay as they were, together with the rows, so the next pull asks for the same page of the same search again.

For overlap I add a `generation` counter that every refresh or search increments. Each request captures it in a final local, and the callback compares that value with the field. A mismatch means a newer refresh owns the list, and the reply is dropped. A sequence number is simpler than cancelling requests. I don't know whether `BaseRequest.post` returns anything that can be cancelled. A counter also needs no change to the networking layer.

Dropping a stale reply still has to leave the indicators correct. A stale refresh must not call `finishRefresh`. The newer refresh is the one that ends that indicator, and ending it early would hide a request still in flight. A stale load more, though, is the only thing that will ever end its own loading indicator, so it still calls `finishLoadMore()` before returning. The existing order, which stops the indicator before looking at `code`, stays for current replies.

A load more that starts while a refresh is pending is a related case. Its page number would be based on the old list, which is about to be replaced. If its reply came back before the refresh reply, it would append to rows that then vanish and would move `page` for nothing. I track a private `refreshing` flag. It is set when a refresh starts and cleared when the reply of the current generation arrives, whether that reply succeeded or failed. While the flag is set, `load(false)` ends the load-more indicator and returns without posting.

One edge case matters here. If a refresh reply never arrives, `refreshing` stays true and load more stays blocked. The same situation already leaves the refresh indicator spinning today. Any further pull-to-refresh or search starts a new generation and clears the flag when its reply lands, so nothing is stuck for good. When the fragment is no longer added, the reply returns early as before. If the view is created again, `onViewCreated` calls `load(true)` and starts a fresh generation.

Another option would be to leave `page` as "last requested" and roll it back on failure. That still leaves the search-text problem and the overlap problem. Rolling back is also wrong once replies can arrive out of order, because it could undo a newer request's increment. Committing on success fixes all three with one rule. `page` keeps its name and stays public. Only its documented meaning moves from requested to shown, and I update its doc comment. The callers I know of reach the fragment through `search()`, the item click path and the constructor. Neither `search()` nor `openRoom` changes its signature.

Here is how the examples come out. A search for "ab" has shown page 0. The box now says "abc" and the user pulls up. The current code sends page 1 with nickname "abc". The new code sends page 1 with nickname "ab". If that request returns code 5, the current code leaves `page` at 1 and the next pull asks for page 2. The new code keeps `page` at 0 and the next pull asks for page 1 again. Now take searches for "a" then "b", with replies arriving "b" first. The current code ends up showing the "a" rows. The new code shows "b" and drops the "a" reply, because its generation is one behind.

Comments have to follow the code. The class header says each load sends "the trimmed search text" and that load more "advances the page". Both become partly false, so I rewrite that paragraph to describe the committed page and query and the dropping of stale replies. The comment in `search()` says the list is replaced. It now is replaced only when the reply succeeds. The error-branch comment gets a clause saying that page and query also stay. The example comment above the page arithmetic stays true for successful pulls, and I add a line saying the page is committed only when its reply succeeds.

The end-of-data logic, the mapping of rows into `Anchor`, the `finishLoadMoreWithNoMoreData` threshold of fewer than 10 rows and the request parameters keep their current behaviour. Only the values behind `page` and `nickname` now come from the committed state rather than the live box. The endpoint, the parameter names and the reply format are untouched.

A test should pin down these cases. First, a load more after editing the box without submitting still sends the previous query. Second, after an error reply to a load more, the next pull requests the same page index. Third, after an error reply to a search, load more continues the old search from the old page. Fourth, when two refreshes overlap and the older reply arrives last, the newer rows remain. Fifth, a stale load-more reply still ends its indicator and adds no rows. Sixth, a load more pulled during a pending refresh sends no request.

@@ -1,10 +1,13 @@
 /*
  * Loads a family's anchors page by page from the record/anchor/list endpoint and shows them in a
  * pull-to-refresh list. onViewCreated wires the search box, the list and the refresh callbacks,
- * then loads the first page. Each load sends the family uid, the page index and the trimmed search
- * text. A refresh or a search resets to page 0 and replaces the rows, while load more advances the
- * page and appends. The fields page, searchInput and refreshLayout are shared between these loads
- * and their network callbacks.
+ * then loads the first page. Each load sends the family uid, a page index and a nickname filter.
+ * A refresh or a search asks for page 0 with the trimmed text of the search box and replaces the
+ * rows; load more asks for the page after the last one shown, with the filter of the rows already
+ * shown, and appends. The page and the filter are only committed when a reply succeeds, so a
+ * failed request can simply be repeated. Every refresh starts a new generation, and replies sent
+ * under an older generation are dropped, so the list always holds consecutive pages of the latest
+ * successful search.
  */
 package anchor;
 
@@ -55,9 +58,27 @@
      */
     public long uid;
     /**
-     * Index of the last page requested: 0 after a refresh, then 1, 2, … with each load more.
+     * Index of the last page shown in the list: 0 after a successful refresh, then 1, 2, … with
+     * each successful load more. A failed request leaves it unchanged, so the next load more asks
+     * for the same page again.
      */
     public int page = 0;
+    /**
+     * Nickname filter of the rows in the list. A refresh or a search takes it from searchInput,
+     * but only once its reply succeeds; load more reuses it, so appended pages belong to the same
+     * search even when the box has been edited since.
+     */
+    private String query = "";
+    /**
+     * Raised by every refresh or search. A reply carries the generation it was sent under and is
+     * dropped when a newer refresh has started since.
+     */
+    private int generation = 0;
+    /**
+     * True while the reply of the current generation's refresh is still awaited; load more is
+     * refused meanwhile because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
     public EditText searchInput;
     public SmartRefreshLayout refreshLayout;
 
@@ -111,7 +132,7 @@
     /** Searches the typed nickname from the first page. */
     public void search() {
         // Reuses the refresh path, so the current text in searchInput is read when the request is
-        // built and the list is replaced.
+        // built, and the list is replaced once the reply succeeds.
         load(true);
     }
 
@@ -127,13 +148,27 @@
     }
 
     private void load(boolean refresh) {
+        if (refresh) {
+            // A new search starts a new generation; replies of older requests are dropped.
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is about to be replaced, so a page appended now would extend rows that are
+            // going away.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after a refresh page is 0, and two load-more pulls request pages 1 and then 2.
-        page = refresh ? 0 : page + 1;
+        // The page is only committed when its reply succeeds, so a failed pull asks for it again.
+        final int requestPage = refresh ? 0 : page + 1;
+        // Surrounding spaces are trimmed, so an empty box or a box of only spaces sends "". Load
+        // more keeps the filter of the rows already shown instead of reading the box.
+        final String requestQuery = refresh ? searchInput.getText().toString().trim() : query;
+        final int requestGeneration = generation;
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("uid", uid);
-        params.put("page", page);
-        // Surrounding spaces are trimmed, so an empty box or a box of only spaces sends "".
-        params.put("nickname", searchInput.getText().toString().trim());
+        params.put("page", requestPage);
+        params.put("nickname", requestQuery);
         BaseRequest.post("", ApiConfig.getWayBaseUrl() + "/live-client/live/record/anchor/list", params,
                 new JsonCallback<ZbjlBean>() {
                     @Override
@@ -141,15 +176,25 @@
                         // The reply can arrive after the fragment has left its activity; returning
                         // here keeps it from touching views that are gone.
                         if (!isAdded()) return;
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the list and the refresh indicator now; an old
+                            // load more only has to end its own indicator.
+                            if (!refresh) refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (refresh) refreshing = false;
                         // The indicator is stopped before the result code is checked, so it also
                         // ends on a failed request.
                         if (refresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
-                        // On an error code the message is shown and the current rows stay as they
-                        // are.
+                        // On an error code the message is shown and the current rows, page and
+                        // filter stay as they are.
                         if (code != 0) {
                             ToastUtils.show(msg);
                             return;
                         }
+                        // Only now do the requested page and filter describe the rows shown.
+                        page = requestPage;
+                        query = requestQuery;
                         // Each server row becomes an Anchor, and the row's uid fills both anchorId
                         // and uid; a null body or a null row list gives an empty list.
                         List<Anchor> anchors = new ArrayList<>();
